The list writers that refresh the local course cache (groups, homeworks, files, file notes, scores, and the file types in saveAll) all return void and swallow every exception, mostly without any trace. A screen that downloads fresh data and stores it has no way to learn that the store failed. It will then carry on as if the cache were current, and the next load quietly shows stale or missing rows. These writers should report whether the write went through. A null or empty list should not be reported as a failure, and existing callers that ignore the result must keep working unchanged.

The six list writers share one shape. deleteBatch, removeBatch, clearBatch, saveBatchPair and saveBatch each open a DbHelper. A null list closes it and returns before the try. Inside the try they read the size, return early when it is zero, and otherwise hand the list, the key or keys, and `s < n ? s : n` to one CourseDao replace method. Their catch blocks are empty. saveAll is simpler: it passes its list straight to replaceFileTypes with no checks, and its catch is empty too. All six are void. A caller therefore gets exactly the same nothing back whether the rows were written, there was nothing to write, or the DAO threw halfway.

The cause is not the swallowing itself. The file header states that policy on purpose: every method catches and rethrows nothing, so a caller never has to wrap these calls. The gap is that swallowing leaves no signal at all. For the read side there is at least an observable result, even if an empty list is ambiguous. For these writers there is none. The batch writers are exactly what a screen calls right after a download, so this is where the missing signal hurts. The group, homework and score fragments call deleteBatch, removeBatch and saveBatch that way, and the file-note activity calls saveBatchPair. ResourceTypeLoadTask calls saveAll and then immediately reads the types back with loadAllEntries.

I want each of these six methods to return a boolean. It is false when the DAO call threw. It is true when the call completed, and also when there was nothing to write. Changing the return type from void to boolean keeps source compatibility: every existing call site uses the call as a statement, and Java lets a boolean result be discarded. Nothing that compiles today stops compiling. The arguments the DAO receives, including the capped count, stay exactly as they are.

I considered rethrowing, or adding a checked exception, so that callers would see the failure. That contradicts the header's stated contract. It would also force try blocks into every caller, including the task, activity and fragment code that calls these methods today. I also considered returning an int, the number of items handed to the DAO with -1 for failure. The count here is `s < n ? s : n`, and nothing stops a caller from passing a non-positive n. Then the count itself can be zero or negative and collide with the failure marker. A boolean carries the one fact callers need, did the store fail, without that ambiguity.

The null and empty cases need a deliberate answer. A null list or a list of size zero means nothing is written, and nothing went wrong while writing. If I reported these as false, a caller that passes an empty download result would think its database was broken. So both return true, and only an exception from the DAO yields false. The empty case already returns from inside the try, so the finally still closes the helper. The null case returns before the try and closes the helper itself, and the existing comment in deleteBatch explains that ordering. Both returns simply become `return true;`.

saveAll differs because it has no null or empty check. I will not add one. That would be a new guard beyond what is asked, and it would change what replaceFileTypes receives. With a null list the DAO probably throws while iterating, and that lands in the catch, so saveAll returns false. With an empty list the DAO is called as today and presumably writes nothing, so saveAll returns true. The comment above that call says any exception "is dropped". That becomes false, and I reword it to say the exception turns into a false result.

On success each writer returns true right after the DAO call, inside the try. The finally still runs, so the helper is closed before the value reaches the caller, exactly as before. The catch blocks gain `return false;`. They still log nothing. Adding logging is a separate concern, and these methods have always been silent.

An example with the present lines: FragmentMCCGroup downloads 3 groups and calls deleteBatch with n = 5. The DAO receives 3 and writes them, and the caller gets nothing back. If replaceGroups throws on the second row instead, the caller also gets nothing back and cannot tell the two runs apart. With the new lines the first run returns true, and the failing run returns false after the helper is closed. In both runs replaceGroups is still called with 3.

A second example: saveBatch with a null scores list. Today the helper is closed and the method returns with no result. With the new lines it closes the helper the same way and returns true. If the same call gets 8 scores with n = 5, the DAO still receives 5 scores as the count, and the result is true unless replaceScores throws.

A non-positive n is an edge case worth naming. If a caller passes 0, the count is 0 and the DAO is called with it. Assuming that call does not throw, the writer returns true, which is fair because nothing failed. The callers pass a page size, which is probably always positive. Either way the return value never depends on n, only on whether the DAO threw, so there is no overlap of meanings as there would be with a count.

Several comments need mending. The header currently says that a caller cannot tell a failed call from an empty result. That stays true for the reads and the single-row writes but becomes false for these six methods, so I reword it to name them and state what their result means. In deleteBatch I note beside the null and empty returns that these count as success. The comment in clearBatch says errors "are dropped silently", and it has to say they now become a false result. The comment in saveBatch says an empty or null list writes nothing. That remains true, and I extend it to say it reports true. The comments in removeBatch and saveBatchPair describe the argument order and the cap, and those do not change.

I leave the single-row writers alone: deleteEntry, updateByKeys, deleteByKey, clearRows, deleteEntryTriple, the replaceRow pair, updateStatus, saveEntry, insertRecord and updateFileDownloadTimes. They respond to user actions rather than cache refreshes. Giving them results is a separate decision, and the header sentence I write keeps them in the group whose failures stay invisible.

A test should pin down the three outcomes for each batch writer. A null list returns true and never reaches the DAO. An empty list returns true and never reaches the DAO. A list that the DAO accepts returns true and still receives the capped count, for example 5 for 8 items with n = 5 and 3 for 3 items with n = 5. A DAO that throws must give false and must still leave the helper closed. For saveAll, a throwing replaceFileTypes gives false and a normal call gives true.

Callers do not have to change now, and they keep getting exactly the behaviour they get today. ResourceTypeLoadTask is the obvious first place to use the result: it can skip or flag its immediate loadAllEntries when saveAll reports false. That is a follow-up for the caller, though, and it is probably better decided per screen.

@@ -3,9 +3,11 @@
  * DbHelper, runs one query or write, and closes the helper before returning, so callers never hold
  * a database handle. Read methods walk a Cursor from the first row and copy columns by position
  * into model objects. They return an ArrayList that is empty when there are no rows or the query
- * throws. Every method catches its exceptions and rethrows none, so a caller cannot tell a failed
- * call from an empty result. loadExtended lends its open helper to loadByTwoKeys to fill in each
- * group's members.
+ * throws. Every method catches its exceptions and rethrows none. For the reads and the single-row
+ * writes a caller therefore cannot tell a failed call from an empty result. The list writers
+ * (deleteBatch, removeBatch, clearBatch, saveBatchPair, saveBatch and saveAll) instead return
+ * false when the write throws and true when it went through or there was nothing to write.
+ * loadExtended lends its open helper to loadByTwoKeys to fill in each group's members.
  */
 package app.db;
 
@@ -557,14 +559,15 @@
 		}
 
 		// 最多写入 n 条
-		public static void deleteBatch(Context ctx, List<GroupInfo> d, String kcbh, int n) {
+		public static boolean deleteBatch(Context ctx, List<GroupInfo> d, String kcbh, int n) {
 			DbHelper dbh = new DbHelper(ctx);
 			// A null list must close the helper here, because this return comes before the try and
-			// would otherwise skip the finally block.
+			// would otherwise skip the finally block. Nothing needs writing, so this is not
+			// reported as a failure.
 			if(d == null)
 			{
 				dbh.close();
-				return;
+				return true;
 			}
 			
 			try
@@ -574,27 +577,29 @@
 				if(s == 0)
 				{
 					// Returning from inside the try still runs the finally, so the helper is
-					// closed on an empty list too.
-					return;
+					// closed on an empty list too. An empty list also counts as success.
+					return true;
 				}
 
 				// The count passed is the smaller of the list size and n. For example, 8 groups
 				// with n = 5 passes 5, and 3 groups with n = 5 passes 3.
 				CourseDao.replaceGroups(dbh, d, kcbh, s < n ? s : n);
-				
-			}
-			catch (Exception e) {
-			}finally{
-				dbh.close();
-			}
-		}
-
-		public static void removeBatch(Context ctx, List<Homework> d, String kcbh, int n) {
+				// Only an exception from the DAO makes the result false.
+				return true;
+			}
+			catch (Exception e) {
+				return false;
+			}finally{
+				dbh.close();
+			}
+		}
+
+		public static boolean removeBatch(Context ctx, List<Homework> d, String kcbh, int n) {
 			DbHelper dbh = new DbHelper(ctx);
 			if(d == null)
 			{
 				dbh.close();
-				return;
+				return true;
 			}
 			
 			try
@@ -603,26 +608,27 @@
 				int s = d.size();
 				if(s == 0)
 				{
-					return;
+					return true;
 				}
 
 				// The same cap applies to homeworks: the DAO gets min(size, n) along with the
 				// whole list.
 				CourseDao.replaceHomeworks(dbh, d, kcbh, s < n ? s : n);
-				
-			}
-			catch (Exception e) {
-			}finally{
-				dbh.close();
-			}
-		}
-
-		public static void clearBatch(Context ctx, List<CourseFile> d, String kcbh, int n) {
+				return true;
+			}
+			catch (Exception e) {
+				return false;
+			}finally{
+				dbh.close();
+			}
+		}
+
+		public static boolean clearBatch(Context ctx, List<CourseFile> d, String kcbh, int n) {
 			DbHelper dbh = new DbHelper(ctx);
 			if(d == null)
 			{
 				dbh.close();
-				return;
+				return true;
 			}
 			
 			try
@@ -631,26 +637,27 @@
 				int s = d.size();
 				if(s == 0)
 				{
-					return;
-				}
-
-				// Files are written with the same size-or-n cap; errors are dropped silently.
+					return true;
+				}
+
+				// Files are written with the same size-or-n cap; an error is not logged but
+				// turns the result into false.
 				CourseDao.replaceFiles(dbh, d, kcbh, s < n ? s : n);
-				
-				
-			}
-			catch (Exception e) {
-			}finally{
-				dbh.close();
-			}
-		}
-
-		public static void saveBatchPair(Context ctx, List<FileNote> d, String kcbh, String uid, int n) {
+				return true;
+			}
+			catch (Exception e) {
+				return false;
+			}finally{
+				dbh.close();
+			}
+		}
+
+		public static boolean saveBatchPair(Context ctx, List<FileNote> d, String kcbh, String uid, int n) {
 			DbHelper dbh = new DbHelper(ctx);
 			if(d == null)
 			{
 				dbh.close();
-				return;
+				return true;
 			}
 			
 			try
@@ -659,27 +666,27 @@
 				int s = d.size();
 				if(s == 0)
 				{
-					return;
+					return true;
 				}
 
 				// uid is passed before kcbh, the reverse of this method's parameter order, and the
 				// count is again min(size, n).
 				CourseDao.replaceFileNotes(dbh, d, uid, kcbh, s < n ? s : n);
-				
-				
-			}
-			catch (Exception e) {
-			}finally{
-				dbh.close();
-			}
-		}
-
-		public static void saveBatch(Context ctx, List<Score> d, String kcbh, int n) {
+				return true;
+			}
+			catch (Exception e) {
+				return false;
+			}finally{
+				dbh.close();
+			}
+		}
+
+		public static boolean saveBatch(Context ctx, List<Score> d, String kcbh, int n) {
 			DbHelper dbh = new DbHelper(ctx);
 			if(d == null)
 			{
 				dbh.close();
-				return;
+				return true;
 			}
 			
 			try
@@ -688,30 +695,33 @@
 				int s = d.size();
 				if(s == 0)
 				{
-					return;
-				}
-
-				// Scores use the same capped count; an empty or null list writes nothing.
+					return true;
+				}
+
+				// Scores use the same capped count; an empty or null list writes nothing and
+				// reports true.
 				CourseDao.replaceScores(dbh, d, kcbh, s < n ? s : n);
-				
-				
-			}
-			catch (Exception e) {
-			}finally{
-				dbh.close();
-			}
-		}
-
-		public static void saveAll(Context ctx, List<FileType> f) {
+				return true;
+			}
+			catch (Exception e) {
+				return false;
+			}finally{
+				dbh.close();
+			}
+		}
+
+		public static boolean saveAll(Context ctx, List<FileType> f) {
 			DbHelper dbh = new DbHelper(ctx);
 			
 			try
 			{
 				// Unlike the batch writers, there is no null check, empty check or cap here: f is
-				// handed to replaceFileTypes as given, and any exception is dropped.
+				// handed to replaceFileTypes as given, and any exception turns into a false result.
 				CourseDao.replaceFileTypes(dbh, f);
-			}
-			catch (Exception e) {
+				return true;
+			}
+			catch (Exception e) {
+				return false;
 			}finally{
 				dbh.close();
 			}
